The content detail screen's data loader never cancels anything. Every channel emission starts its own detail and user-data fetch, and a second load started on the same screen leaves the first one running. Results can therefore arrive out of order, and an older item can overwrite the one the user is now looking at. Nothing stops a followed channel either, and late results still reach the presenter after the screen goes away. Starting a new load should supersede every earlier one. The presenter also needs a public way to stop all outstanding work when the screen is torn down.

Today the interactor starts three kinds of RxJava work, and none of them is kept anywhere. The channel call resolves which item a channel is currently showing. It calls downloadContentDetailData for every DefaultItem the channel stream emits. Each detail result that is not null starts a user-data fetch with the session token. Every Subscriber releases itself in onCompleted and onError, but the Subscription returned by subscribe() is thrown away. Nothing outside a subscriber can stop it, and no request knows whether a newer one has started since.

That causes a real ordering problem on the channel path. The comment on downloadCurrentChannelData already says it: every emission leads to its own detail fetch and callback. Suppose the channel emits item A and then item B shortly after. Suppose A's detail request is slow and B's is fast. Then onDetailLoaded gets B, then A, then the user data of whichever finishes last. The screen ends up showing A, which the channel no longer plays. The user-data stage makes it worse, because it reports through onDetailLoaded too. A late user-data result for A can replace B even when the base details arrived in the right order.

The same happens across calls. The presenter calls downloadCurrentChannelData or downloadContentDetailData with a content id. If it calls either one again, for a different id, the first chain keeps running and can still deliver. A channel that was followed once keeps feeding items into the screen even after the presenter has moved on to plain content. Nothing lets the presenter stop any of it when the screen is destroyed, so callbacks keep arriving into a presenter whose view may be gone.

I want one rule that covers all of this: the newest request wins. I will keep the in-flight subscriptions in three fields, one per stage: mChannelSubscription, mDetailSubscription and mUserDataSubscription. Each stage cancels what it replaces before it starts. This rests on the way the class is already built. The three stages are distinct and are chained by direct method calls, so each one knows exactly which earlier work it supersedes.

The two entry points behave differently. downloadCurrentChannelData cancels everything before it subscribes, because a new channel request replaces any channel, detail or user-data work. downloadContentDetailData is public and the presenter uses it for ordinary content. It must also cancel everything, including a channel subscription that is still running. Otherwise a channel the screen was following would keep pushing its items over the content the user now asked for.

That creates a conflict. The channel's own onNext also calls downloadContentDetailData today. If that call cancelled everything, each emission would kill the channel stream that produced it. So I split the method. The public one cancels all pending work and delegates to a private fetchContentDetail. The private one cancels only the previous detail and user-data fetches, then starts the new detail fetch and stores its subscription. The channel's onNext calls the private method directly, so the channel keeps running while each emission replaces the item before it. The public signature stays the same, so the presenter's two calls still compile and start the same fetches.

downloadUserSpecificDetailData also cancels any earlier user-data subscription before storing its new one. In the normal flow fetchContentDetail has already cancelled it. The extra call makes the method correct on its own and costs nothing. For teardown I add a public cancelPendingRequests. It unsubscribes all three and clears the fields, and downloadCurrentChannelData and downloadContentDetailData both call it. A small static helper, unsubscribeQuietly, skips null or already released subscriptions, the same way the existing subscribers guard with isUnsubscribed. The only new import is rx.Subscription, which belongs to the library the file already uses.

I considered collecting everything in one CompositeSubscription. It cannot express the difference I need: the channel stream must survive a new emission while the detail and user-data stages are replaced. Clearing a composite would cancel all three, so separate fields are simpler and say exactly what each stage owns. I also considered tagging each result with the id it was requested for and dropping mismatches in onNext. That would stop stale results from reaching the screen, but the stale network work would keep running and the channel could not be stopped. Cancelling covers both.

Cancellation alone might not be enough if a source has already queued an emission when the unsubscribe arrives. So the three onNext bodies now return early when isUnsubscribed() is true. Calling subscribe() on an RxJava 1 Observable wraps the Subscriber in a SafeSubscriber that shares its subscription list. Unsubscribing the returned Subscription should therefore mark the original Subscriber as unsubscribed, and the guard sees it. In the detail onNext the guard sits before the user-data request, so a cancelled detail never starts user-data work or reaches onDetailLoaded. Otherwise the null handling stays the same: a null detail still reaches the presenter and does not trigger a user-data fetch.

A synchronous source needs thought, because the assignment to a field happens only after subscribe() returns. If the detail observable emitted and completed inside subscribe(), onNext would already have stored mUserDataSubscription. After that, mDetailSubscription would get a subscription that is already released, which unsubscribeQuietly later ignores. On the channel path, fetchContentDetail would store the detail subscription during the channel's subscribe, and then mChannelSubscription is set. Neither order loses a live subscription.

Threading needs a check. The fields are plain, not volatile. That is fine if the data manager delivers on the main thread, which is probably the case because the results go straight to the view. If it did not, the existing callbacks would already be touching the view off the main thread.

Here are two examples. Under the present code, channel "c1" emits A then B, and A's detail is slower. Callbacks arrive as B, then A, then user data for A and B in finish order, and the screen may end on A. Under the new code, B's emission cancels A's detail, so the presenter sees only B and B's user data. Second example: the presenter loads content "x" and then "y". Today both x and y deliver, in whatever order they finish. After the change, x's detail and user-data work are cancelled when y starts, and only y is delivered.

Some behaviour does not change. onDetailFailed is still called for channel and detail failures. User-data failures are still only printed. The image size stays at 70 percent of the screen. Comments that the change makes false need fixing: the channel method's doc says every emission gets its own callback, and the detail method's doc says it serves as the channel's second step. The class header gains a sentence about superseding requests.

A test should use controllable subjects for the three data-manager calls. It should pin down these cases. A second channel emission suppresses the first item's late detail and user data. A direct content load stops a running channel stream. cancelPendingRequests stops every callback. A null detail still reaches onDetailLoaded without a user-data request. Failures still report exactly as before. For teardown to work, the presenter still has to call the new cancel method when its screen goes away.

@@ -4,7 +4,9 @@
  * channel is currently showing. It then chains into the same detail fetch used for ordinary
  * content. A non-null detail result starts a second, session-token fetch for user-specific data,
  * whose result is reported through onDetailLoaded as well. Failures in the first two stages call
- * onDetailFailed, while a failure in the user-data stage is only printed.
+ * onDetailFailed, while a failure in the user-data stage is only printed. Starting a new request
+ * cancels any earlier one still in flight, so results of a superseded request never reach the
+ * presenter.
  */
 package com.garrano.si.ui.fragments.detail;
 
@@ -16,6 +18,7 @@
 import com.garrano.si.utils.Constant;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ContentDetailInterActor {
 
@@ -32,6 +35,14 @@
      */
     private ContentDetailPresenter.ContentDetailPresenterCallbackHolder mPresenterCallbacks;
     private Session mSession;
+
+    /**
+     * In-flight work of the latest request, one per stage. A new request replaces these,
+     * cancelling the earlier subscriptions so that only the newest content reaches the presenter.
+     */
+    private Subscription mChannelSubscription;
+    private Subscription mDetailSubscription;
+    private Subscription mUserDataSubscription;
 
     public ContentDetailInterActor(ContentDetailPresenter.ContentDetailPresenterCallbackHolder callbackHolder) {
         mPresenterCallbacks = callbackHolder;
@@ -42,11 +53,14 @@
     }
 
     /**
-     * Resolves a channel to its current content; each emitted item is passed by id to
-     * downloadContentDetailData, so every emission leads to its own detail fetch and callback.
+     * Resolves a channel to its current content; each emitted item is passed by id to the detail
+     * fetch. A later emission cancels the detail and user-data fetches still running for the
+     * previous item, so an older item can no longer overwrite a newer one. Any earlier channel or
+     * content request is cancelled first.
      */
     public void downloadCurrentChannelData(String channelPid) {
-        ProposerRxDataManager
+        cancelPendingRequests();
+        mChannelSubscription = ProposerRxDataManager
                 .getInstance()
                 .getCurrentContentOfChannel(channelPid)
                 .subscribe(new Subscriber<DefaultItem>() {
@@ -74,17 +88,33 @@
 
                     @Override
                     public void onNext(DefaultItem defaultItem) {
-                        downloadContentDetailData(defaultItem.getId());
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        fetchContentDetail(defaultItem.getId());
                     }
                 });
     }
 
     /**
-     * Fetches the full detail at the fixed image size; used directly for non-channel content and
-     * as the second step of the channel path.
+     * Fetches the full detail at the fixed image size for non-channel content. Any earlier channel
+     * or content request is cancelled first, so a channel that was being followed stops feeding
+     * new items into the screen.
      */
     public void downloadContentDetailData(String contentPid) {
-        ProposerRxDataManager
+        cancelPendingRequests();
+        fetchContentDetail(contentPid);
+    }
+
+    /**
+     * Fetches the full detail at the fixed image size; shared by the content path and the channel
+     * path. Cancels the detail and user-data fetches of the previous item but leaves the channel
+     * subscription running.
+     */
+    private void fetchContentDetail(String contentPid) {
+        unsubscribeQuietly(mDetailSubscription);
+        unsubscribeQuietly(mUserDataSubscription);
+        mDetailSubscription = ProposerRxDataManager
                 .getInstance()
                 .getProposerItemDetail(contentPid, imageWidth, imageHeight)
                 .subscribe(new Subscriber<ProposerItemDetail>() {
@@ -108,6 +138,10 @@
 
                     @Override
                     public void onNext(ProposerItemDetail itemDetail) {
+                        // A superseded request delivers nothing and starts no user-data fetch.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // User data is requested only for a non-null detail, but the view is still
                         // notified with whatever arrived, even null.
                         if(itemDetail != null) {
@@ -124,10 +158,12 @@
     /**
      * Enriches an already delivered detail with per-user data using the session token; its result
      * goes through onDetailLoaded again, so the presenter handles the same detail flow twice. An
-     * error here does not call onDetailFailed, so the base detail stays on screen.
+     * error here does not call onDetailFailed, so the base detail stays on screen. A user-data
+     * fetch still running for an earlier detail is cancelled first.
      */
     private void downloadUserSpecificDetailData(ProposerItemDetail itemDetail) {
-        ProposerRxDataManager
+        unsubscribeQuietly(mUserDataSubscription);
+        mUserDataSubscription = ProposerRxDataManager
                 .getInstance()
                 .getUserDataOfProposerItem(itemDetail, mSession.getToken())
                 .subscribe(new Subscriber<ProposerItemDetail>() {
@@ -148,10 +184,33 @@
 
                     @Override
                     public void onNext(ProposerItemDetail itemDetail) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (mPresenterCallbacks != null) {
                             mPresenterCallbacks.onDetailLoaded(itemDetail);
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels every request still in flight: the channel subscription, the detail fetch and the
+     * user-data fetch. Meant for the presenter when the screen goes away, so late results are not
+     * delivered to a view that no longer exists.
+     */
+    public void cancelPendingRequests() {
+        unsubscribeQuietly(mChannelSubscription);
+        unsubscribeQuietly(mDetailSubscription);
+        unsubscribeQuietly(mUserDataSubscription);
+        mChannelSubscription = null;
+        mDetailSubscription = null;
+        mUserDataSubscription = null;
+    }
+
+    private static void unsubscribeQuietly(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
